When someone picks a command in the reader dialog, the view is told that the command completed even if no command was sent. This happens when the presenter has no model, and when the button type is not one the presenter handles. For a door reader this is misleading, because the user can believe a door was locked when nothing was requested. The view should hear about completion only when a command really went to the model. A missing model should also leave a debug line. The three valid buttons must keep sending exactly what they send today.

The problem sits in `selectCommand`. The method maps the button type to a call on the model, and afterwards it fetches the view and calls `onCommandComplete()` on it unconditionally. Nothing connects the two halves, so the completion signal carries no information about whether a command was issued. The comment above that call even says so: the view is told the command completed even when nothing was sent.

Two paths reach the signal without a command. The first is a null model. Each of the three branches uses `getModel()?.`, so a null model silently skips the call and execution carries on to the notification. The second is an unexpected button type, where the `else` branch only logs "Unexpected button selected" and then falls through to the same notification.

Take `selectCommand(2)` with a null model. Button 2 is the lock command, which should reach `setReaderState` with state 2. Under the present lines the safe call does nothing, no debug line is written, and the view still receives `onCommandComplete()`. Under the new lines the null model is caught first, a debug line records it, and the view is not notified. With a model present, the same input calls `setReaderState` with the customer id, the device id and 2, and then notifies the view, as it does now.

Take `selectCommand(7)` with a model present as the other example. Today it logs the unexpected button message and then reports completion. Afterwards it logs the same message and reports nothing. That is the right reading of the input, because a value the presenter cannot map to a command cannot have completed one.

I want the decision to be a single yes or no, so I split sending from notifying. A private function, `sendReaderCommand`, does the mapping and returns true only after a call on the model has been made. `selectCommand` keeps its signature and becomes a condition around the notification. The rule can then be read in one place, and any button added to the mapping later has to pass through it.

The smaller alternative is to return early from `selectCommand` in both failing cases and leave the notification at the end. It would work, but it hides the rule in the control flow, and the old arrangement went wrong in just that way, by letting every path drift to the last line. Another option is to derive the answer from the result of the safe call, treating null as not sent. I reject that because I would have to rely on what `setReaderState` and `openReader` return, and a null result from a real call would be mistaken for a missing model.

I read the model once into a local value and check it before the `when`. The branches can then call it directly, and the value that was checked is the value that is used. This has one small consequence for the log. If the model is null and the button is also unexpected, only the message about the model appears, whereas today the unexpected button message is written. The view is not notified in either case, and the missing model is the more useful fact, so I accept that.

The function's true result has to be understood narrowly. It means the model was given the command, not that the server accepted it. The present code also notifies the view straight after the call on the model, and I keep that timing for the valid buttons. Waiting for the outcome of the request would be a different change, and the comment on the function should say plainly that it makes no such promise.

What the user sees in the failing cases depends on the view. `ReaderDialogFragment` implements `ReaderDialogView` and creates this presenter with the application and the device id, so it is the one that stops receiving the signal. The completion callback probably dismisses the dialog, in which case the dialog would now stay open and the user could try again or cancel. That seems better than closing as if the door had been handled, but I still have to check that the dialog does not disable its buttons or show a spinner that only `onCommandComplete()` clears.

The comments need to follow the behaviour. The header says the presenter forwards each button and then tells the view the command finished, which stops being true without the condition. The comment on `selectCommand` mentions only that no command is sent for a null model, and the one beside the notification describes the very behaviour being removed. The note that explains buttons 0, 1 and 2 and their states remains correct and stays beside the mapping.

Tests should pin both sides. With a model, button 0 should give `setReaderState` with state 3, button 1 should give `openReader`, and button 2 should give `setReaderState` with state 2, each followed by exactly one `onCommandComplete()`. With a null model, each of those buttons should leave the view untouched. With a model and an unexpected value such as 7, neither the model nor the view should be called. A null view with a valid button should still send the command without failing, because the safe call on the view is kept.

@@ -2,9 +2,9 @@
  * Presents a single access-control reader inside a command dialog. It builds the
  * AccessControlClient component through DashboardAccessControlFactory and finds the reader's
  * dashboard item in the cached readers list by matching deviceId. It forwards each dialog button
- * to the model as a state change or an open command, then tells the view the command finished. The
- * primary command is gated by the control-all permission check and the secondary command by the
- * control-any check.
+ * to the model as a state change or an open command. It tells the view the command finished only
+ * when a command was sent. The primary command is gated by the control-all permission check and the
+ * secondary command by the control-any check.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.presenter
 
@@ -70,29 +70,49 @@
     }
 
     /**
-     * The model may be null, and then no command is sent.
+     * The view is told that the command completed only when a command was sent. After a null model
+     * or an unexpected button it is not notified, so it cannot present a command that was never
+     * issued as finished.
      */
     override fun selectCommand(buttonType: Int) {
+        if (sendReaderCommand(buttonType)) {
+            val view = getView()
+            view?.onCommandComplete()
+        }
+    }
+
+    /**
+     * Gives the model the command that belongs to the button and returns true once that is done.
+     * Returns false when the model is null or the button is unexpected, and then no command is
+     * sent. A true result does not say whether the request itself succeeds.
+     */
+    private fun sendReaderCommand(buttonType: Int): Boolean {
+        val model = getModel()
+        if (model == null) {
+            Logger2.logDebug("Readers - no command was sent because the model is null.")
+            return false
+        }
+
         // Button 0 unlocks (state 3), button 1 buzzes the reader open, button 2 locks (state 2).
         when (buttonType) {
             0 -> {
-                getModel()?.setReaderState(mAlarmApplication.customerId, this.deviceId, 3)
+                model.setReaderState(mAlarmApplication.customerId, this.deviceId, 3)
             }
 
             1 -> {
-                getModel()?.openReader(mAlarmApplication.customerId, this.deviceId)
+                model.openReader(mAlarmApplication.customerId, this.deviceId)
             }
 
             2 -> {
-                getModel()?.setReaderState(mAlarmApplication.customerId, this.deviceId, 2)
+                model.setReaderState(mAlarmApplication.customerId, this.deviceId, 2)
             }
 
-            else -> Logger2.logDebug("Unexpected button selected")
+            else -> {
+                Logger2.logDebug("Unexpected button selected")
+                return false
+            }
         }
 
-        // The view is told the command completed even when nothing was sent, whether because the
-        // model was null or the button was unexpected.
-        val view = getView()
-        view?.onCommandComplete()
+        return true
     }
 }
